When a VAST ad lists the same OMID verification more than once, each repeat is registered as its own script resource, so one script can be loaded and report twice for a single ad. Register identical verifications only once, keeping those that differ in vendor or parameters.

The loop over `tags` builds a `VerificationScriptResource` for each verification it accepts and adds it to `instance.verificationScriptResources` unconditionally. Nothing compares a new entry with earlier ones. An ad assembled from several `AdVerificationsTag` blocks can carry the same verification in more than one of them, and the OMID session would then probably inject that vendor's script twice and inflate its measurements.

I want to compare what the resource actually carries. In the branch with parameters, that is the script URL, the vendor and the parameters, so all three form the key. In the other branch `createVerificationScriptResourceWithoutParameters(url)` receives only the URL, so the vendor must stay out of the key, otherwise two identical resources would still pass. The two keys are lists of different length, so they can never match each other. I use the string `omidResourceUrl` rather than `url`, because equality on `java.net.URL` may resolve host names. Searching `verificationScriptResources` itself would depend on how `VerificationScriptResource` defines equality, which a local set of strings avoids.

Take script URL U listed twice with vendor "v" and parameters "p". Today the list gains two equal entries; with the set, the second `add` returns false and only one is registered. If U comes with vendor "v" and then vendor "w", both with empty parameters, today also gives two URL-only resources, and the new code gives one. If the parameters are "p" and then "q", both entries stay, since the vendor may need each of them.

The first occurrence wins, so the remaining entries keep their relative order. The set is created once per run, before the loop, so it covers repeats across tags as well as inside one tag. It does not look at resources that were in the list before the run. A test should pin down the three cases above, with the repeats placed in separate tags, and check that a URL-only entry and a parameterised entry for U are both kept.

@@ -127,6 +127,10 @@
                     // A wrong payload type or a non-ArrayList verification list throws a cast
                     // error caught by the outer catch, which drops the remaining tags.
                     val tags = payload as List<AdVerificationsTag?>
+                    // What each resource added in this run carries, so that a verification
+                    // repeated within or across tags is registered only once. Holds the URL as a
+                    // string because URL.equals may resolve host names.
+                    val addedVerifications = HashSet<List<String?>>()
                     for (tag in tags) {
                         if (tag == null) {
                             continue
@@ -146,11 +150,15 @@
                                     // non-empty; vendor "v" with empty parameters gives the
                                     // variant without parameters.
                                     if (!TextUtils.isEmpty(omidVendorKey) && !TextUtils.isEmpty(omidVerificationParametersTag)) {
-                                        val verificationScriptResource = VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                                            omidVendorKey, url, omidVerificationParametersTag
-                                        )
-                                        instance.verificationScriptResources.add(verificationScriptResource)
-                                    } else {
+                                        if (addedVerifications.add(listOf(omidResourceUrl, omidVendorKey, omidVerificationParametersTag))) {
+                                            val verificationScriptResource = VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                                                omidVendorKey, url, omidVerificationParametersTag
+                                            )
+                                            instance.verificationScriptResources.add(verificationScriptResource)
+                                        }
+                                    } else if (addedVerifications.add(listOf(omidResourceUrl))) {
+                                        // The vendor is not compared here, as this variant does
+                                        // not carry it.
                                         val verificationScriptResource = VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url)
                                         instance.verificationScriptResources.add(verificationScriptResource)
                                     }
